When a multi-device attribute query names several devices and only some of them have stored system information, the answer holds entries for the stored ones and a plain success. Nothing in it says that the other devices were left out, so a client has to compare the two ID lists itself. We want such a partial answer to stay a success with code 0, but its result text should name the requested IDs that have no record. Keep the text to a reasonable length for large requests. Complete answers, not-found failures and database errors must stay as they are.

The query hands the whole `neIdLst` to `dao.queryByNeID` in one call and gets back a collection of `DevSysInfo`. The comment above that call says plainly that a requested ID with no stored record gets no entry. The class comment adds that the result starts as success and is replaced only when the database finds nothing or throws a `VMFException`. Between those two cases lies a third that nobody handles: some devices are found and some are not.

In that third case the response is misleading. The success was decided before the database was asked, so it cannot know which devices are absent, and nothing afterwards corrects it. A client that asks for a handful of devices and trusts the result may take a short list for a full one. The information is cheap to give, because the requested IDs and the returned records are both at hand once the entries are built.

Take a request for 101, 102 and 103 where only 101 and 103 are stored. Under the present lines the list holds two entries, the result is the success set at the start, and 102 is not mentioned anywhere. Under the new lines the same two entries come back, the result is still success with code 0, and its text reads "no stored data for 1 requested NE(s): 102". If all three are stored, the set of missing IDs is empty, the new assignment is skipped and the starting result stands untouched.

I considered turning a partial answer into a failure, but that would be wrong for callers who are rightly content with the devices that were found; they would probably discard good entries. I also considered adding an entry for each missing device. That would need an invented version number, and a reader of the list could not tell it from a real one. The result text is the mildest place: the `VMFException` branch already passes a readable sentence as the third argument of `buildAsnSingleReturn`, so I use the same slot for the same sort of content.

To find the missing IDs I fill a `LinkedHashSet` from the requested IDs and remove every ID that a returned record carries. That keeps the request order, which makes the text predictable, and it collapses duplicates: a request for 102, 102 and 101 with only 101 stored names 102 once and counts it once. The comparison is done on the text form of the IDs. The requested ones are `Integer`, while the type that `getDevID` returns is not evident from these lines, and removing a value of another numeric type from a set of `Integer` would silently match nothing and report every device as missing.

A large request could leave hundreds of IDs without a record, and I do not want the result text to grow with it. I cap the list at 20 IDs and close it with ", ..." when there are more, while the number in front always gives the full count. So 25 missing devices produce a text that says 25, lists the first 20 in request order and ends with the dots; exactly 20 missing devices are all listed and no dots follow. Whether the response field has a length limit of its own still has to be checked, but 20 numeric IDs make a short string.

The placement matters too. The new check sits after the loop that fills the entries and before the catch, inside the same `try`. If the query or the work on a record throws a `VMFException`, the check is never reached and the catch sets the failure result as it does now. The case where nothing at all is found is a failure already, according to the class comment, and it needs no list, since every requested ID is then missing.

For callers the change is compatible at the source level. `DeviceTransImapTask` creates the object and calls `excute(req, rsp, task)`, and that signature does not move. The one thing a client can notice is text in a successful result of a partial answer. A client that decides by the success flag or the code sees no difference; one that treats any text as a sign of failure would be affected, which seems unlikely but is worth asking about.

Two comments have to follow the behaviour. The class comment says that the result is replaced only in the two failure cases, and that stops being true. The comment at the query should also say where an ID without a record now turns up, so that the next reader does not assume it vanishes.

A test should use a stubbed query and pin down four things: a full answer keeps its starting result; a partial answer is a success with code 0 whose text names the absent IDs in request order; a repeated absent ID appears once; and the cap behaves at 20 and at 21 missing IDs. I would also check that the entries for the found devices are the same in the partial case, and that a `VMFException` still yields the failure result.

@@ -2,7 +2,8 @@
  * Answers a multi-device attribute query by reading the stored system information for the
  * requested IDs. For each device it fills one response entry with its ID, its product version
  * converted to a number, and a single placeholder name/value pair. The result starts as success
- * and is replaced only when the database finds nothing or throws a VMFException.
+ * and is replaced by a failure when the database finds nothing or throws a VMFException. When only
+ * some of the requested devices are stored it stays a success whose text names the missing IDs.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 
 public class TEQueryNEConfiguratonDataTask {
     private static final Logger logger = LoggerFactory .getLogger(TEQueryNEConfiguratonDataTask.class);
+
+    // Most missing IDs that the result text lists, so that a large request keeps it short.
+    private static final int MAX_LISTED_MISSING_IDS = 20;
 
 	/**
 	 * 查询网元版本操作
@@ -75,6 +81,7 @@
 		try {
 			// A single query covers all the requested IDs. A requested ID with no stored record
 			// gets no entry, and the query call alone decides whether any result comes back.
+			// If other IDs are found, the missing ones are named in the result text below.
 			Collection<DevSysInfo> devSysInfos = dao.queryByNeID(
 					DevSysInfo.class, neIdLst, true);
 
@@ -111,6 +118,13 @@
 				nvPair.value = AsnUtil.getBytes(BigInteger.ZERO);
 				asnGetOneNeAttrib.nExAttribList.add(nvPair);
 			}
+
+			// A partial answer is still a success, but its text names the IDs without a record.
+			Set<String> missingIds = findMissingNeIds(neIdLst, devSysInfos);
+			if (!missingIds.isEmpty()) {
+				rsp.result=TENECommonUtil.buildAsnSingleReturn(true, 0,
+						buildMissingNeText(missingIds).getBytes());
+			}
 		} catch (VMFException e) {
 			// A failure part way through leaves the entries already added in rsp.idList, next to
 			// the error result.
@@ -121,4 +135,41 @@
 		}
 	}
 
+	/**
+	 * Finds the requested IDs that have no stored record, each once and in request order.
+	 */
+	private static Set<String> findMissingNeIds(List<Integer> requestedIds,
+			Collection<DevSysInfo> devSysInfos) {
+		// The IDs are compared as text, so the numeric type of the stored ID does not matter.
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (Integer requestedId : requestedIds) {
+			missingIds.add(String.valueOf(requestedId));
+		}
+		for (DevSysInfo devSysInfo : devSysInfos) {
+			missingIds.remove(String.valueOf(devSysInfo.getDevID()));
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Builds the result text of a partial answer: the full count, then the first missing IDs.
+	 */
+	private static String buildMissingNeText(Set<String> missingIds) {
+		StringBuilder text = new StringBuilder("no stored data for ");
+		text.append(missingIds.size()).append(" requested NE(s): ");
+		int listed = 0;
+		for (String missingId : missingIds) {
+			if (listed == MAX_LISTED_MISSING_IDS) {
+				text.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(missingId);
+			listed++;
+		}
+		return text.toString();
+	}
+
 }
